When a payment group's creation time cannot be parsed in the pending-payment list, the failure only prints a bare stack trace. Nothing in it says which group, which date string or which row was affected, even though this is exactly the case where the left button keeps whatever visibility the row had before. The failure should show up in the normal app log with enough detail to find the bad record.

In `convert`, the five-minute rule for the left button depends on `DateUtil.dateToStamp(item.getCreate_datetime(), "yyyy-MM-dd HH:mm:ss")`. When that throws `ParseException`, the catch block only calls `e.printStackTrace()`. The comment above it states the consequence: binding continues and the left button's visibility is left unchanged. On a recycled row this means the button can be visible or hidden depending on whichever group was bound there before. When that happens, the stack trace says only that a date failed to parse. It leaves out the offending string, the group's id and pay group number, and the row position, which are what is needed to find the bad data in the list.

I want the failure to go through `android.util.Log` at warning level under a class tag, with the throwable attached so the trace is kept. The message names the raw `create_datetime`, `item.getId()`, `item.getPay_group_number()`, `item.getTrade_type()` and `helper.getAdapterPosition()`. It also states that the left button visibility was left unchanged, so whoever reads the log knows the row's state is stale and not computed. Warning fits because the bind still completes and the screen stays usable, but the displayed state may be wrong. Error would overstate it and debug would hide it in release filters. The trade type is in the message because a type-6 row has already hidden the button before the try block, so a parse failure there is harmless, while for other types it is not. The log line lets that be told apart without code.

I considered fixing the stale visibility itself, for example by hiding the button in the catch. That changes what users see, so I leave it alone and only make it observable. I also considered logging every bind's age calculation. That would flood the log on scrolling, while the parse failure is the one case that needs attention.

The change needs an `android.util.Log` import, a private static final `TAG` holding the class's simple name, and the rewritten catch block. The catch comment has to be corrected, since it describes the stack trace being printed. Nothing that callers see changes. The constructor used by the order fragment, `new OrderPendingPayAdapter(R.layout.adapter_pendingpayment, list_pay, getActivity())`, keeps its signature, and button and image handling stay the same. The only observable difference is that the trace moves from stderr to logcat with a message in front of it.

For example, take a group with id 42, trade type 1, and `create_datetime` "2023/05/01 10:00", which probably does not match the pattern. Today that gives an anonymous `ParseException` trace on stderr. With the change, logcat shows a warning under `OrderPendingPayAdapter` that quotes "2023/05/01 10:00", id=42, the group number, trade_type=1 and the adapter position, followed by the same trace. A group with a well-formed date such as "2023-05-01 10:00:00" produces no log output at all, just as now. A test should pin down exactly that: no warning for parseable dates, and one warning containing the raw string and id for an unparseable one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class OrderPendingPayAdapter extends BaseQuickAdapter<OrderPaymentBean.ItemsDTO, BaseViewHolder> {
+
+    private static final String TAG = "OrderPendingPayAdapter";
 
     private Context context;
 
@@ -85,9 +88,16 @@
             }
             
         } catch (ParseException e) {
-            // When the date fails to parse, the stack trace is printed and binding continues; this
-            // block then leaves the left button's visibility unchanged.
-            e.printStackTrace();
+            // When the date fails to parse, a warning naming the group, its raw date and the row
+            // position is logged with the stack trace, and binding continues; this block then
+            // leaves the left button's visibility unchanged, which the message states so a stale
+            // button on a recycled row can be traced back to this record.
+            Log.w(TAG, "convert: cannot parse create_datetime \"" + item.getCreate_datetime()
+                    + "\" for pay group id=" + item.getId()
+                    + " number=" + item.getPay_group_number()
+                    + " trade_type=" + item.getTrade_type()
+                    + " at position " + helper.getAdapterPosition()
+                    + "; left button visibility left unchanged", e);
         }
 
 
